The status that a watch sends back during a watch search can only be learned through an IFindDevicelistener callback. Code that holds a raw reply frame has to repeat the byte checks itself to know whether the watch is searching, found, not found or does not support the search. Let callers ask a frame for that status directly, while listeners keep receiving exactly the callbacks they get today.

The knowledge of what counts as a search status reply sits inside dispatchFindResponse, which is private and returns nothing. It requires more than 3 bytes, accepts only 0x0A or 0x0B in byte 1, and then hands the whole array to dispatchFindStatus, which reads byte 2 itself. The only result is a call on an IFindDevicelistener. The class already has a public function that classifies a raw frame, isFindPhone, which takes a nullable ByteArray and returns a Boolean, but a status reply has no equivalent.

I add a public getFindDeviceStatus that takes a nullable ByteArray and returns the status byte, or null if the frame carries no known status. I considered remembering the last status in a field, but that answer would depend on how long the instance lives. OperateFactory creates this class with new, and whether it keeps the instance still has to be checked. A function of the frame alone avoids the question. I also prefer a nullable Byte to a Boolean, because the four codes mean different things and a caller needs to tell them apart.

The checks should exist only once, so dispatchFindResponse now asks getFindDeviceStatus and forwards a non-null result. dispatchFindStatus then takes the status byte as its type parameter instead of the array, so its own read of byte 2 goes away, along with the comment about callers checking the length. Both functions are private, so no signature that other files can call changes.

The accepted frames stay as they are: the size must be at least 4, and byte 1 must be 0x0A or 0x0B. The one new condition is the range 0..3 on the status. The present comment says that codes above 3 are ignored, so turning them into null before the dispatch costs a listener nothing. Kotlin bytes are signed, so 0x80 reads as -128, which also falls outside the range. For a 20-byte frame with 0x0A in byte 1 and 0x02 in byte 2, the present code passes the array on and type becomes 2; the new code returns 2 to a direct caller and passes the same 2 to dispatchFindStatus. For a frame with 0x0B and 0x07, dispatchFindStatus is entered today and ignores the code, whereas now getFindDeviceStatus returns null and dispatchFindStatus is not called.

A test should pin down each of the codes 0 to 3 under both 0x0A and 0x0B, and null for a null array, a 3-byte array, a 0 in byte 1, and the status codes 4 and 0x80. It should also check that an IFindDevicelistener still gets one callback for a known code and none for an unknown one. The factory probably hands the object out under a base type, so a caller who wants the new function may need a cast or an instance of its own; the function reads only its argument, so a separate instance gives the same answer.

@@ -47,9 +47,7 @@
         return cmd
     }
 
-    private fun dispatchFindStatus(value: ByteArray, listener: IFindDevicelistener) {
-        // Status codes above 3 are ignored. Callers check the length before this read.
-        val type = value[2]
+    private fun dispatchFindStatus(type: Byte, listener: IFindDevicelistener) {
         /* Set -> Find Device By Phone Result
             BP:0 -> 不支持用手机找手表功能 / 它不提供状态主动上包功能
             BP:1 -> 找手表中
@@ -68,15 +66,8 @@
     }
 
     private fun dispatchFindResponse(value: ByteArray?, listener: IFindDevicelistener) {
-        value?.let {
-            // At least 4 bytes are required, so reading byte 2 is in range.
-            if (it.size > 3) {
-                val cmd = it[1]
-                // 0x0A: start finding device, 0x0B: stop finding device
-                if (cmd == 0x0A.toByte() || cmd == 0x0B.toByte()) {
-                    dispatchFindStatus(it, listener)
-                }
-            }
+        getFindDeviceStatus(value)?.let {
+            dispatchFindStatus(it, listener)
         }
     }
 
@@ -92,6 +83,25 @@
                 dispatchFindResponse(value, listener)
             }
         }
+    }
+
+    /**
+     * 找手表状态
+     * Returns the search status in a reply to the start or stop command: 0 unsupported,
+     * 1 searching, 2 found, 3 not found. Returns null for any other frame or status code.
+     */
+    fun getFindDeviceStatus(value: ByteArray?): Byte? {
+        // At least 4 bytes are required, so reading byte 2 is in range.
+        if (value == null || value.size <= 3) {
+            return null
+        }
+        val cmd = value[1]
+        // 0x0A: start finding device, 0x0B: stop finding device
+        if (cmd != 0x0A.toByte() && cmd != 0x0B.toByte()) {
+            return null
+        }
+        val status = value[2]
+        return if (status.toInt() in 0..3) status else null
     }
 
     /**
